Each status of a flow in taskflow_settings must list its operations on its own, so an operation that applies to every status, such as adding a comment, has to be repeated for each status. Any status left out gets no operations at all. A flow should be able to declare a catch-all status, written with type "*", whose operations serve every status of that flow that has no entry of its own.

Today getStatusOperations walks the cached flows. For every flow whose type equals taskType, it looks for a status whose type equals statusType and returns that status's operations at once. If no flow of that type holds the status, the method falls through and returns null. So the XML has no way to say "these operations apply to any status of this flow". An author has to copy the same operation elements into every status block, and any status the file forgets, for example one the server adds later, silently loses all its operations.

I want the wildcard to lose to an exact match wherever that match sits. So I won't return the wildcard's operations the moment I see a "*" status. Instead I keep the first wildcard list I meet in a matching flow in a local fallback and go on scanning. An exact match anywhere, in the same flow or in a later flow of the same type, still returns immediately, as it does now. Only when the loops finish without an exact match is the fallback returned. When the fallback was never set it is still null, which keeps today's null result for flows without a wildcard. The order of statuses in the XML therefore doesn't matter: a "*" status written before "created" doesn't shadow it. I could resolve the wildcard during parsing by copying operations into every status. But the set of possible statuses isn't known in the file, so the lookup is the only place where this can be done. The parser stays as it is. A "*" status is already read like any other, and its operations get "*" as their status type because they take it from the status that is open.

Edge cases: I compare with ANY_STATUS.equals(statusInfo.getType()), so a status without a type attribute causes no new failure in that check. A caller that passes "*" itself gets the wildcard list through the exact branch, as before. Operations from the wildcard carry "*" rather than the requested type in getStatusType. Callers already know the status they asked with, and the detail fragment and list adapter seem to use only the returned list, but whether anything reads the operation's status type still has to be checked. The constant sits next to the cached list. The comment on the null return now says when null still occurs.

Take a flow of type "repair" with a status "created" holding Accept and Reject, and a status "*" holding Comment. The call ("repair", "created") returns Accept and Reject under both the present and the new lines. The call ("repair", "closed") returns null today and returns the Comment list from now on. The call ("install", "closed"), with no install flow, returns null in both cases.

A test should pin down four things. The wildcard is used for a missing status. An exact status wins even when "*" comes first in the XML. An exact match in a later flow of the same type beats an earlier wildcard. A flow without "*" still yields null.

@@ -29,6 +29,11 @@
      */
     private static List<XmlFlowInfo> list;
 
+    /**
+     * Status type that matches any status of its flow which has no status entry of its own.
+     */
+    private static final String ANY_STATUS = "*";
+
     @Nullable
     public static List<XmlFlowStatusOperationInfo> getStatusOperations(Context context, String taskType, String statusType) {
         if (list == null) {
@@ -41,6 +46,9 @@
             }
         }
 
+        // Operations of the first wildcard status seen in a matching flow, used only when no
+        // exact status match exists in any flow of that type.
+        List<XmlFlowStatusOperationInfo> fallback = null;
         for (XmlFlowInfo flowInfo : list) {
             // The first flow whose type matches is searched, and within it the first status whose
             // type matches; its operations are returned.
@@ -49,11 +57,14 @@
                     if (statusInfo.getType().equals(statusType)) {
                         return statusInfo.getOperations();
                     }
+                    if (fallback == null && ANY_STATUS.equals(statusInfo.getType()))
+                        fallback = statusInfo.getOperations();
                 }
             }
         }
-        // Null when no flow or status matches, hence the Nullable annotation.
-        return null;
+        // Null when no flow matches, or when the matching flows have neither the status nor a
+        // wildcard status, hence the Nullable annotation.
+        return fallback;
     }
 
     private static List<XmlFlowInfo> parseFlowList(Context context) {
